The burning fireplace close view is heavy on memory. Every time it opens while the fire burns, three full-resolution flame frames are decoded from scratch. Leaving the view only drops the references and asks for garbage collection, so the old frames' pixel memory stays until the collector gets to it. Going back and forth can pile frames up on weak devices. Also, the frame builder takes a target width and height but ignores both and always uses the screen constants. Frames should be decoded no larger than needed, freed as soon as the view closes, and sized from the given dimensions.

The close view of the fireplace shows a three-frame flame animation whenever `HallConst.burning` is true. `startAnimation` builds a new `AnimationDrawable` on every call. It asks `makeDrawable` three times for `fireplace3_1`, `fireplace3_2` and `fireplace3_3`, adds each frame with `frameTime`, sets the drawable as the view background and starts it. It runs once when the match lights the fire, and again each time the close view opens while burning, because `backToWall` throws the animation away.

`makeDrawable` decodes the whole resource with `BitmapFactory.decodeResource` at whatever size the resource has. It then makes a scaled copy at `ConstBase.SLS_WIDTH` × `ConstBase.SLS_HEIGHT` and recycles the original only if the copy is a different object. The `width` and `height` parameters are never read. It also creates a throwaway `ImageView` just to reach `Resources`, and calls `setImageBitmap` on it even though nothing keeps that view.

On the way out, `backToWall` stops the animation, clears the background, nulls the field and calls `System.gc()`. The three scaled bitmaps are never recycled. On older Android versions bitmap pixel memory sits outside the normal heap and is only returned when the bitmap is recycled or finalised. So each open-and-close cycle leaves three screen-sized bitmaps waiting on the collector, and each new open decodes three more at full source size, briefly holding a full-size and a scaled bitmap per frame. That is the weakness I want to fix: the flame frames' memory should be bounded while they are shown and released as soon as they are not.

The first half of the fix is the decode. I read the source dimensions first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, and decode for real. `createScaledBitmap` still produces the exact target size afterwards, so the frames look the same as today, only decoded from a smaller intermediate.

The sample calculation goes into its own small method, `calcSampleSize`. It starts at 1 and doubles while half the source still covers the target in both width and height. It returns 1 if the target is not positive, and it returns 1 if the bounds decode failed and left negative sizes, because a negative divided by two is never at least a positive width. Never sampling below the target keeps quality where it is now.

While touching `makeDrawable`, I make it honour `width` and `height`, which its signature has always promised. Inside this class every call passes `ConstBase.SLS_WIDTH` and `ConstBase.SLS_HEIGHT`, so the result for those calls does not change. A caller elsewhere that passes other sizes would now get that size instead of the screen size. That is the one behaviour a caller could notice, and it is what the parameters say. `Resources` now comes from `getContext().getResources()`, which is the same object the throwaway view returned since it was built on the same context. With the view gone, the `ImageView` import goes too, and the `BitmapDrawable` is built on the same `res`.

Here is an example of the decode with assumed sizes, since the real resource dimensions depend on the build. Take a 1280×800 frame and a 480×320 target. Today it decodes at 1280×800: at RGB_565's 2 bytes per pixel that is 2,048,000 bytes, before the 307,200-byte scaled copy is made. With the new lines the bounds pass reads 1280×800. A sample of 2 gives 640×400, which still covers 480×320. A sample of 4 would give 320×200, which does not. So `inSampleSize` is 2, the decode is 640×400 or 512,000 bytes, and the final frame is still 480×320. If the source already matches the target, for instance 480×320, half is 240×160, so the sample stays 1 and everything matches today. `decodeResource` may also apply density scaling to the reported bounds. That can make the chosen sample a little off, but the final scaling step still fixes the exact output size, so only the intermediate size is affected.

The second half is the release. I keep the frame bitmaps in a `firingFrames` array next to the animation, and add `releaseFiringAnimation`. It does what `backToWall` does today: stop, `setBackgroundDrawable(null)`, null the field, `System.gc()`. Before the collection request it also recycles each stored bitmap that is not already recycled, then clears the array. Recycling comes after the background is cleared, so the view no longer draws the frames when their pixels go away. The method does nothing when there is no animation, so calling it is always safe.

`backToWall` keeps its structure. The sound still stops only when `HallConst.burning` is true, and the inline block becomes one call to the new method, which the burning check now guards. The comment above that check, about nothing to stop without a lit fire, stays accurate.

`startAnimation` now calls `releaseFiringAnimation` first. In the flows I can trace, a second call without `backToWall` in between does not happen: once burning, a tap at looking 2 never reaches the lighting branch again. But the method is public, so releasing first means a repeated call replaces the frames instead of leaking them. The frame resources move into a `firingFrameIds` array. The frames are built in a loop that casts each result of `makeDrawable` to `BitmapDrawable`, stores its bitmap and adds it with `frameTime`. The frame order and the 100 ms timing stay the same, so the loop is still 300 ms, as the `frameTime` comment says. The cast is safe because `makeDrawable` always returns a `BitmapDrawable`.

I considered keeping the decoded frames for the whole time the fire burns instead of rebuilding them. That would avoid the repeated decode, but it keeps three screen-sized bitmaps alive while the player is in other views. It also works against what the entry code already does for `Danro`, whose animation is stopped and nulled on entering the close view so that two flame animations are not held at once. Freeing on exit and decoding smaller on entry fits that existing intent better.

Comments that become wrong have to change. The `startAnimation` doc no longer decodes "full-size" frames. The `makeDrawable` comment about the ImageView is gone, and the scaling comment now refers to `width` × `height` instead of the screen constants. The field doc for `firingAnimationDrawable` now mentions that the frame bitmaps are freed along with it. The Japanese doc line of `makeDrawable` stays, and I add `@param` entries for the two sizes.

Edge cases. A frame whose source is smaller than the target keeps sample 1 and is scaled up exactly as today. If `backToWall` runs when burning but no animation exists, the release is a no-op and the sound still stops. Recycling is guarded by `isRecycled`, so a bitmap is never recycled twice. `setAlpha(ConstBase.ALPHA_000p)` and the background assignment are unchanged.

A test should check a few things. `calcSampleSize` should give 2 for 1280×800 into 480×320, 1 for 480×320 into 480×320, 1 for a zero target, and 1 for negative source sizes. `makeDrawable` should return a bitmap of exactly the requested width and height. After `startAnimation` and then `releaseFiringAnimation`, every stored frame bitmap should report recycled, and both `firingAnimationDrawable` and `firingFrames` should be null. Calling `startAnimation` twice in a row should leave the first set of frames recycled.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.widget.ImageView;
 
 import jp.co.obraria.app.android.conanroom01.R;
 import jp.co.obraria.app.android.conanroom01.base.ConstBase;
@@ -33,13 +32,22 @@
 
 	/**
 	 * Non-null only while the close view shows the fire; startAnimation creates it and backToWall
-	 * stops and clears it.
+	 * stops and clears it through releaseFiringAnimation, which also frees its frame bitmaps.
 	 */
 	AnimationDrawable firingAnimationDrawable;
 	/**
 	 * Frame duration in milliseconds, so the three flame frames loop every 300 ms.
 	 */
 	int frameTime		 = 100;
+	/**
+	 * Flame frame images, shown in this order.
+	 */
+	int[] firingFrameIds = {R.drawable.fireplace3_1, R.drawable.fireplace3_2, R.drawable.fireplace3_3};
+	/**
+	 * Bitmaps behind the current flame frames, kept so releaseFiringAnimation can recycle them
+	 * instead of leaving them for the garbage collector.
+	 */
+	Bitmap[] firingFrames;
 	
 	public FirePlace(Context context, StageLayout setterBaseLayout) {
 		super(context, setterBaseLayout);
@@ -120,14 +128,13 @@
 	/**
 	 * 画像リソースを画面サイズに縮小したDrawableを作成します
 	 * @param resId 画像リソースID
+	 * @param width width of the returned image in pixels, normally ConstBase.SLS_WIDTH
+	 * @param height height of the returned image in pixels, normally ConstBase.SLS_HEIGHT
 	 */
 	
 	public Drawable makeDrawable(int resId, int width, int height){
 
-		// The ImageView is used to reach Resources, and the scaled bitmap is also set on it before
-		// being wrapped in the returned BitmapDrawable.
-		ImageView mBackImage = new ImageView(getContext());	//背景画像取得
-		Resources res = mBackImage.getResources();
+		Resources res = getContext().getResources();
 		
 		Bitmap bmp;
 		
@@ -141,20 +148,40 @@
 		if (Build.VERSION.SDK_INT >= 10)
 			options.inPreferQualityOverSpeed = true;
 		
-		// The decoded bitmap is then scaled to ConstBase.SLS_WIDTH × SLS_HEIGHT; the original is
-		// recycled only if scaling returned a new bitmap, since createScaledBitmap can return the
-		// same instance when the size already matches.
+		// Only the size is read first, so a source much larger than the target is decoded at a
+		// power-of-two fraction of its size instead of in full.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		
+		// The decoded bitmap is then scaled to width × height; the original is recycled only if
+		// scaling returned a new bitmap, since createScaledBitmap can return the same instance
+		// when the size already matches.
 		bmp = BitmapFactory.decodeResource(res, resId , options);
 		
 		//画像を画面サイズに
-		Bitmap newbmp = Bitmap.createScaledBitmap(bmp, ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT, false);
+		Bitmap newbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
 		
 		//bmpを開放
 		if(newbmp != bmp) bmp.recycle();
 		
-		mBackImage.setImageBitmap(newbmp);
-		BitmapDrawable dw = new BitmapDrawable(mBackImage.getResources(),newbmp);
+		BitmapDrawable dw = new BitmapDrawable(res,newbmp);
 		return dw;
+	}
+	
+	/**
+	 * Largest power of two by which the source can be divided while still covering the target
+	 * in both directions, so sampling never drops below the final size. Returns 1 for a target
+	 * that is not positive or a source whose size could not be read.
+	 */
+	int calcSampleSize(int srcWidth, int srcHeight, int width, int height){
+		int sample = 1;
+		if(width <= 0 || height <= 0) return sample;
+		while((srcWidth / (sample * 2) >= width) && (srcHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
@@ -163,32 +190,28 @@
 		// base return.
 		if(HallConst.burning) {
 			SoundBase.getInstance().stopSESoundFile("fire.ogg");
-			if(firingAnimationDrawable != null) {
-				firingAnimationDrawable.stop();
-				setBackgroundDrawable(null);
-				firingAnimationDrawable = null;
-				System.gc();
-			}
+			releaseFiringAnimation();
 		}		
 		super.backToWall();
 	}
 	
 	/**
 	 * Called when the fire is lit and whenever the close view opens while burning; each call
-	 * decodes three fresh full-size frames.
+	 * first releases any frames a previous call left, then decodes the frames again at screen
+	 * size.
 	 */
 	public void startAnimation(){
 		
+		releaseFiringAnimation();
 		firingAnimationDrawable = new AnimationDrawable();
-		
-		Drawable dw1 = makeDrawable(R.drawable.fireplace3_1, ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT); //背景画像取得
-		Drawable dw2 = makeDrawable(R.drawable.fireplace3_2, ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT); //背景画像取得
-		Drawable dw3 = makeDrawable(R.drawable.fireplace3_3, ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT); //背景画像取得
+		firingFrames = new Bitmap[firingFrameIds.length];
 		
 		//アニメーションのフレーム設定
-		firingAnimationDrawable.addFrame(dw1,frameTime);
-		firingAnimationDrawable.addFrame(dw2,frameTime);
-		firingAnimationDrawable.addFrame(dw3,frameTime);
+		for(int i = 0; i < firingFrameIds.length; i++) {
+			BitmapDrawable dw = (BitmapDrawable)makeDrawable(firingFrameIds[i], ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT); //背景画像取得
+			firingFrames[i] = dw.getBitmap();
+			firingAnimationDrawable.addFrame(dw,frameTime);
+		}
 		
 		//アニメーションループ設定
 		firingAnimationDrawable.setOneShot(false);
@@ -202,4 +225,23 @@
 		// アニメーションの開始
 		firingAnimationDrawable.start();
 	}
+	
+	/**
+	 * Stops the close-view flame animation, detaches it from the background and recycles its
+	 * frame bitmaps. Does nothing when no animation is running.
+	 */
+	public void releaseFiringAnimation(){
+		if(firingAnimationDrawable == null) return;
+		firingAnimationDrawable.stop();
+		setBackgroundDrawable(null);
+		firingAnimationDrawable = null;
+		if(firingFrames != null) {
+			for(int i = 0; i < firingFrames.length; i++) {
+				if(firingFrames[i] != null && !firingFrames[i].isRecycled()) firingFrames[i].recycle();
+				firingFrames[i] = null;
+			}
+			firingFrames = null;
+		}
+		System.gc();
+	}
 }
